The menu's filter only reaches submenus if it is assigned before the commands are set. Setting or swapping it afterwards leaves nested menus unfiltered, so blocked commands inside a submenu still look enabled and still fire. Changing the filter at any time should apply to the whole menu tree.

Today `filter` is a public field that callers assign directly. When `setCommands` builds each submenu, it copies the current `filter` into it with `subMenus[a].filter = filter` before calling the submenu's own `setCommands`. That copy happens only when `setCommands` runs. The comment there already says that setting the filter later does not reach the submenus. Yet one caller builds a menu with nested groups and only then assigns `menu.filter`. In that order the top level is filtered, but every submenu keeps a null filter. `isBlocked` in a submenu then only checks `sticky`, so a command the filter rejects is drawn in the normal text colour and fires through `activate`.

`setCommandListener` already handles the same problem for the listener: it stores the value and walks `subMenus` recursively. I want the filter to behave the same way, so I am adding a public `setFilter` built on that pattern. The field stays public and keeps its name, so `commandMenu.filter = this` before `setCommands` still works exactly as it does now. I considered making `isBlocked` in a submenu ask its parent instead. That would need a back-reference the class does not have, and it would break the existing rule that each menu owns its filter.

The walk skips null slots, since `subMenus` only has entries for `CommandGroup` rows. It also returns early in effect when `subMenus` is still null, before any `setCommands` call. After the walk I call `canvas.repaint()`, because a new filter can change which rows are dimmed while the menu is open. I also rewrite the comment in `setCommands` so it points to the new way to update the filter later. A test should build a menu whose row 0 is a group with a child command C, then call `setFilter(c -> c == C)` afterwards, open the submenu and fire it. The listener must not receive C.

For example, take a menu with a group at row 0 holding C, with the filter assigned to the field after `setCommands`. Now `subMenus[0].filter` is null, so `isBlocked(0)` in the submenu returns false and C fires. With `setFilter` called at that point, `subMenus[0].filter` is the same handler, `isBlocked(0)` returns true, and `activate` returns without firing.

@@ -505,6 +505,26 @@
     }
 
     /**
+     * Sets the filter for this menu and every existing submenu, so rows it blocks are dimmed and
+     * refused at every depth. Assigning the filter field directly changes this menu only.
+     */
+    public final void setFilter(CommandHandler commandFilter) {
+        filter = commandFilter;
+
+        if (subMenus != null) {
+            for (int a = 0; a < subMenus.length; a++) {
+
+                CommandMenu subMenu;
+
+                if ((subMenu = subMenus[a]) != null) {
+                    subMenu.setFilter(commandFilter);
+                }
+            }
+        }
+        canvas.repaint();
+    }
+
+    /**
      * Replaces all rows, clears every sticky flag and rebuilds the submenus. Any state the old
      * submenus held is lost.
      */
@@ -568,8 +588,8 @@
 
                 subMenus[a].setCommandListener(listener);
                 // Submenus share the filter object that is current now, set before their own
-                // commands so that nested submenus get it too. Setting filter later does not reach
-                // them.
+                // commands so that nested submenus get it too. Assigning the filter field later
+                // does not reach them; setFilter does.
                 subMenus[a].filter = filter;
                 subMenus[a].setCommands(sm.commands);
             }
